When a reading dialog is confirmed while the user still needs to log in, nothing happens. The dialog stays open and nothing is sent. The user gets no prompt and has no way to save the reading except by leaving, logging in, and measuring again with a new strip.

Confirming while logged out should send the user to login and keep the confirmed reading. When the user comes back logged in, the reading should be submitted automatically, exactly as if they had been logged in all along. Cancelling the dialog should drop the kept reading.

Today the screen sends the user to login once, in onCreate. If pesUserManager.isNeedLogin() is true, it calls ActivitySwitcher.triggerLogin(this, -1) but keeps the meter connected. A user who backs out of login, or who was logged out some other way, can still measure. Each of the four dialog listeners guards its call to submitMeasureResult with if (!pesUserManager.isNeedLogin()). When that check fails the listener does nothing at all. The glucose dialog's comment even says so: nothing is submitted and the dialog stays open. From the user's side the confirm button is simply dead, and the reading on screen can only be cancelled.

That matters more here than on an ordinary form. The value comes from a single-use strip and a finished measurement on the meter, so the user cannot just type it again. The natural fix is for the confirm action itself to lead to login and then finish the job.

I want one place that decides between "submit now" and "submit after login", so the four listeners stop carrying their own copy of the guard. I'll add a private helper, submitOrDeferMeasureResult, with the same parameters as submitMeasureResult. If login is not needed, it calls submitMeasureResult directly, so the logged-in path does exactly what it does today. If login is needed, it records the dialog, the converted value, the extra value and the record type in a small private holder. Then it calls ActivitySwitcher.triggerLogin(this, -1), the same call onCreate already makes, so I depend on nothing new from that class.

The holder is a private static nested class with final fields. Its recordType field and constructor parameter carry the @LayaInfoAnnotation.LaYaRecordType annotation, like the parameter of submitMeasureResult. Only one pending submission is kept, in a field of the activity.

Next is how the reading gets sent once the user is back. I could call triggerLogin with a real request code and handle onActivityResult. But the only call I know of passes -1, and whether that helper starts the login screen for a result still has to be checked. Relying on it would be guesswork. Overriding onResume avoids that question: whenever the screen comes back to the front and a pending submission exists while isNeedLogin() now reports false, I take the holder, clear the field, and call submitMeasureResult with the stored values.

Clearing the field before submitting matters. On success, submitMeasureResult opens the history screen, and returning from it runs onResume again. Without the clear, the same reading would be sent twice.

If the user comes back still logged out, onResume leaves the holder alone and the dialog is still showing. Confirming again stores the values again and asks for login again. I deliberately do not show a new toast there, because that would need a new string resource and the task is about the flow, not the wording.

Cancelling must drop the kept reading. Otherwise a user who cancels a dialog, logs in later for some other reason, and returns would find a reading they rejected being saved. Each onCancel gains a call to discardPendingSubmission(dialog) before dialog.dismiss(). That method clears the field only when the held dialog is that same dialog, so cancelling an older dialog does not throw away a newer confirmed reading. The same identity check is why the logged-in branch of the helper does not blindly null the field.

There is an edge case with several dialogs. A second reading can arrive and open a second dialog while the first is pending. If the user confirms the second one while still logged out, the holder is replaced and only the latest confirmed reading is sent after login. The first dialog stays open and can be confirmed again afterwards. I accept that: it matches how one login round trip would naturally go.

A dialog that was closed some way other than onCancel could still be referenced by the holder. submitMeasureResult only calls dismiss on it after success, which is harmless on an already closed dialog.

Here is a worked example. The meter reports data type 1 with data 99. The glucose dialog shows 5.5 (99 divided by 18, formatted "5.50", parsed as 5.5f). A logged-out user picks a dining state and confirms. Today nothing happens. With the new lines, the holder stores 5.5, the selected value and RECORD_TYPE_BLOOD_SUGAR, and the login screen opens. After a successful login, onResume calls submitMeasureResult. The progress dialog shows, the manager receives the same three values it would have received for a logged-in user, and on code 0 the history screen opens and the dialog is dismissed. A second example: cholesterol data 193.35 becomes 5.00, and confirming while logged out keeps 5.0f with extra value 0 and RECORD_TYPE_CHOLESTEROL. If the user then cancels, nothing is sent when they return.

Comments that the change makes false need updating. The onCreate comment currently says every dialog skips submission while login is needed. It will instead say that confirming while logged out sends the user to login and keeps the reading until they return logged in. The per-listener comments change to match, and the cholesterol listener keeps its note that extraValue is sent as 0. The Javadoc of submitMeasureResult still holds, since all four dialogs still reach it, now through the helper or onResume.

Nothing changes for callers. startActivity keeps its signature, TabHostAct still opens the screen the same way, and the test that opens it from the tabs gets the same activity. onDestroy does not need to touch the holder, because it goes away with the activity. The values passed to LaYaMeasureManager and the record types are unchanged, so nothing the server stores is affected.

A test should pin down several things. With the user manager reporting that login is needed, confirming the glucose dialog triggers login and does not call submitMeasureData. After the manager switches to logged in, resuming the activity calls submitMeasureData exactly once with the converted value, the selection and the glucose record type. Resuming again after the history screen does not submit a second time. Cancelling before login clears the pending reading, so a later resume submits nothing. Resuming while still logged out submits nothing and leaves the dialog showing. Finally, the logged-in path submits immediately with no login call.

@@ -72,6 +72,12 @@
     private LaYaUsbDeviceSdk usbDeviceSdk;
 
     /**
+     * A reading confirmed while login was still needed. It is submitted from onResume once the
+     * user is logged in, and dropped when its dialog is cancelled.
+     */
+    private PendingSubmission pendingSubmission;
+
+    /**
      * No extras are needed, because all readings come from the connected device.
      */
     public static void startActivity(Context context) {
@@ -92,8 +98,9 @@
 
         initUsbSdk();
 
-        // A user who still needs to log in is sent to login, but the meter stays connected. Every
-        // dialog skips submission while login is still needed.
+        // A user who still needs to log in is sent to login, but the meter stays connected.
+        // Confirming a dialog while login is still needed sends the user to login again and keeps
+        // the reading, which is submitted once they return logged in.
         if (pesUserManager.isNeedLogin()) {
             ActivitySwitcher.triggerLogin(this, -1);
         }
@@ -213,14 +220,15 @@
         dialog.setOnDialogClickListener(new LayaMeasureResultDialog.OnDialogClickListener() {
             @Override
             public void onSelected(int selectedValue) {
-                // While login is still needed nothing is submitted, and the dialog stays open.
-                if (!pesUserManager.isNeedLogin()) {
-                    submitMeasureResult(dialog, value, selectedValue, LayaInfoAnnotation.RECORD_TYPE_BLOOD_SUGAR);
-                }
+                // While login is still needed the reading is kept and the user is sent to login;
+                // the dialog stays open until the submission succeeds.
+                submitOrDeferMeasureResult(dialog, value, selectedValue, LayaInfoAnnotation.RECORD_TYPE_BLOOD_SUGAR);
             }
 
             @Override
             public void onCancel() {
+                // Cancelling also drops a reading that was waiting for login.
+                discardPendingSubmission(dialog);
                 dialog.dismiss();
             }
         });
@@ -238,13 +246,12 @@
         dialog.setOnDialogClickListener(new LayaMeasureResultDialog.OnDialogClickListener() {
             @Override
             public void onSelected(int selectedValue) {
-                if (!pesUserManager.isNeedLogin()) {
-                    submitMeasureResult(dialog, gluUnitProperty, selectedValue, LayaInfoAnnotation.RECORD_TYPE_TRIGLYCERIDE);
-                }
+                submitOrDeferMeasureResult(dialog, gluUnitProperty, selectedValue, LayaInfoAnnotation.RECORD_TYPE_TRIGLYCERIDE);
             }
 
             @Override
             public void onCancel() {
+                discardPendingSubmission(dialog);
                 dialog.dismiss();
             }
         });
@@ -264,13 +271,12 @@
         dialog.setOnDialogClickListener(new LayaMeasureResultDialog.OnDialogClickListener() {
             @Override
             public void onSelected(int selectedValue) {
-                if (!pesUserManager.isNeedLogin()) {
-                    submitMeasureResult(dialog, uricAcidProperty, selectedValue, LayaInfoAnnotation.RECORD_TYPE_URIC_ACID);
-                }
+                submitOrDeferMeasureResult(dialog, uricAcidProperty, selectedValue, LayaInfoAnnotation.RECORD_TYPE_URIC_ACID);
             }
 
             @Override
             public void onCancel() {
+                discardPendingSubmission(dialog);
                 dialog.dismiss();
             }
         });
@@ -288,18 +294,74 @@
         dialog.setOnDialogClickListener(new LaYaSaveCholesterolDialog.OnSaveCholesterolClickListener() {
             @Override
             protected void onEnsure() {
-                if (!pesUserManager.isNeedLogin()) {
-                    // This dialog offers no selection, so extraValue is sent as 0.
-                    submitMeasureResult(dialog, cholesterolProperty, 0, LayaInfoAnnotation.RECORD_TYPE_CHOLESTEROL);
-                }
+                // This dialog offers no selection, so extraValue is sent as 0.
+                submitOrDeferMeasureResult(dialog, cholesterolProperty, 0, LayaInfoAnnotation.RECORD_TYPE_CHOLESTEROL);
             }
 
             @Override
             public void onCancel() {
+                discardPendingSubmission(dialog);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Submits a confirmed reading right away when the user is logged in. Otherwise the reading is
+     * kept together with its dialog and the user is sent to login; onResume submits it once the
+     * user comes back logged in.
+     */
+    private void submitOrDeferMeasureResult(final DialogInterface dialog, float measureValue, int extraValue, @LayaInfoAnnotation.LaYaRecordType int recordType) {
+        if (pesUserManager.isNeedLogin()) {
+            // Only the latest confirmed reading is kept; confirming again replaces it.
+            pendingSubmission = new PendingSubmission(dialog, measureValue, extraValue, recordType);
+            ActivitySwitcher.triggerLogin(this, -1);
+            return;
+        }
+        discardPendingSubmission(dialog);
+        submitMeasureResult(dialog, measureValue, extraValue, recordType);
+    }
+
+    /**
+     * Drops the pending reading only when it belongs to the given dialog, so cancelling an older
+     * dialog keeps a newer confirmed reading.
+     */
+    private void discardPendingSubmission(DialogInterface dialog) {
+        if (pendingSubmission != null && pendingSubmission.dialog == dialog) {
+            pendingSubmission = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reading confirmed while logged out is submitted as soon as the user returns logged in.
+        // The field is cleared first, so coming back from the history screen does not submit it
+        // again. While login is still needed the reading stays pending and its dialog stays open.
+        if (pendingSubmission != null && !pesUserManager.isNeedLogin()) {
+            PendingSubmission submission = pendingSubmission;
+            pendingSubmission = null;
+            submitMeasureResult(submission.dialog, submission.measureValue, submission.extraValue, submission.recordType);
+        }
+    }
+
+    /**
+     * A reading waiting for login, with the dialog to dismiss once it is submitted.
+     */
+    private static final class PendingSubmission {
+        final DialogInterface dialog;
+        final float measureValue;
+        final int extraValue;
+        @LayaInfoAnnotation.LaYaRecordType
+        final int recordType;
+
+        PendingSubmission(DialogInterface dialog, float measureValue, int extraValue, @LayaInfoAnnotation.LaYaRecordType int recordType) {
+            this.dialog = dialog;
+            this.measureValue = measureValue;
+            this.extraValue = extraValue;
+            this.recordType = recordType;
+        }
     }
 
     /**
